The user profile bean hands back the two order counts and the accumulated work time exactly as the server sent them. When the profile response leaves them out or sends null, the getters return null. Code that saves them with `+ ""` then stores the text "null", and the work-time total is saved as null. Values such as " 12 ", "007" or "3600000.0" also pass through untouched and break later number handling. These three getters should always read back as a plain non-negative whole number, with "0" when nothing usable arrived. What travels through the Parcel must not change.

The bean is filled from the userinfo/own response and carried between screens as a Parcelable. Three of its fields are numbers in practice but strings in the bean: orderCount, orderPublish and workTime. The field comment says workTime is the accumulated time in milliseconds. Today getOrderCount, getOrderPublish and getWorkTime are plain pass-through getters, so whatever the JSON held, including nothing at all, is what every reader gets.

That is where it breaks. In the program the work time is written straight into shared preferences as TOTAL_TIME via bean.getWorkTime(), and a total order count is stored as getOrderCount() + "". The second is probably this bean's getter. If the server omits orderCount, for example for a new account, the getter returns null. String concatenation then turns that into the four-letter text "null", which lands in preferences and later fails any number parse or shows up literally in the UI. A missing workTime reaches preferences as null. A server that serialises the numbers as floats or pads them is no better off: "3600000.0" or " 12 " reaches every consumer verbatim.

The bean is the one place all of these readers share, so it is the right place to give the three values a single meaning. From now on each getter returns the value as a non-negative whole number in decimal without leading zeros or a plus sign. The result is "0" when the raw value is null, blank, not a number, negative, or too large for a long. The other getters keep returning raw values. The fix is only about fields the code treats as counts.

I keep the raw value in the field and normalise only on read, rather than rewriting the field. There are two reasons. First, writeToParcel and the Parcel constructor move the fields as they are, and the class comment stresses that the write and read order must match. I do not want to touch that sequence or what travels in it. A bean sent to another screen arrives with exactly the server's value, null included, and the receiving side normalises it the same way on read. Second, Gson fills the fields directly and never runs a setter, so normalising on write would need a hook that does not exist.

To make that choice obvious to whoever edits writeToParcel next, I add a short comment there. It says the fields are written raw on purpose and must not be replaced by getter calls. Calling the getters there would change the parcelled content and turn null into "0" after a round trip, which is not what this change is meant to do.

For parsing I use BigDecimal rather than Long.parseLong. Long.parseLong rejects "12.0" and "3.6E6", which are the shapes a float-typed server field would produce. Falling to "0" for those would lose real data. BigDecimal accepts plain integers, a leading plus sign, leading zeros, decimal fractions and exponent notation. It throws NumberFormatException for anything else, including "NaN", "abc" and the empty string. The input is trimmed first because BigDecimal does not tolerate surrounding whitespace.

After parsing, a negative value reads as "0", since a negative count or duration is meaningless here. A fractional value is truncated toward zero with RoundingMode.DOWN, so "12.9" becomes "12". For work time in milliseconds, dropping a sub-millisecond fraction is harmless. The result goes through longValueExact, which throws ArithmeticException if it does not fit in a long. I catch that too and return "0" rather than pass on a number no later Long.parseLong could read. Converting back with String.valueOf(long) is what strips leading zeros and the plus sign.

Two examples. A profile with orderCount absent and workTime "3600000.0": today getOrderCount() returns null, a caller using + "" stores "null", and getWorkTime() returns "3600000.0". With the new lines getOrderCount() returns "0" and getWorkTime() returns "3600000". A second profile with orderPublish " 007 " and orderCount "-1": today those come back as " 007 " and "-1". Now they come back as "7" and "0". A well-formed value such as "15" is returned as "15" both before and after, so correct data is unaffected.

Caller impact is deliberate and limited to those three getters. Anything that relied on null to mean "the server did not say" now sees "0". I do not know of such a reader, and the current handling shows the opposite expectation, because the values are treated as numbers straight away. Nothing else changes: not the signatures, the other getters, the setters, the Parcel layout or CREATOR.

The "0" default sits in one private constant so the three getters and all the fallback branches agree on it. The parsing lives in one private static helper next to the getters rather than being repeated three times. It is private because it is not part of the bean's contract. Callers only see its effect through the getters.

I also update the comments so they stay true. The class header says the counts are read only; I add that they read back normalised while the Parcel still carries the raw value. The field comments note the same split. The existing note that workTime is in milliseconds stays.

I considered two alternatives. One is a JsonDeserializer or TypeAdapter. That would fix only the Gson path, not a bean filled some other way, and it would reach outside this class. The other is numeric field types. Those would change the getters' return types and break callers that store them directly as strings. Normalising in the getters avoids both problems.

The edge cases come down to the input shapes. Null goes straight to "0" without reaching BigDecimal. Whitespace-only input trims to empty and returns "0" through the isEmpty check. "-0" parses with signum zero, so it is not negative and comes out as "0" anyway. "1e3" yields "1000". "9223372036854775808" overflows longValueExact and yields "0". A value with a huge exponent is pathological and not something the profile endpoint sends, so I do not special-case it.

A unit test should pin down the getter outputs for null, "", "  ", "abc", "-5", "+5", "007", " 12 ", "12.9", "3.6E6" and one value just past Long.MAX_VALUE. A second test should write a bean with a null orderCount and a workTime of "3600000.0" to a Parcel, read it back through CREATOR, and assert two things. The getters return "0" and "3600000". The other string fields and the identity survive the round trip in their original order, which shows the raw values were what travelled.

@@ -4,12 +4,17 @@
  * in that same sequence, so any field added, removed or moved must change in both places. CREATOR
  * is how Android rebuilds an instance from a Parcel. Only id, nickname, phone, sex and photo have
  * setters, so a screen can patch those after an edit. The counts, address, work time, alias and
- * identity are read only.
+ * identity are read only. The two order counts and the work time always read back as a plain
+ * non-negative whole number in decimal, "0" when the server sent nothing or something that is not
+ * such a number; the raw value as received still travels through the Parcel unchanged.
  */
 package com.zalberia.electricitynurse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 当前用户个人信息（userinfo/own），可在页面间传递
@@ -25,9 +30,12 @@
     private String address;
     // 头像附件 id
     private String photoUrl;
+    // 计数类字段缺失或无法解析时的读取值
+    private static final String ZERO_COUNT = "0";
+    // 计数字段：保存服务端原值（可能为 null），getter 读出规整后的整数串
     private String orderCount;
     private String orderPublish;
-    // 累计工作时长（毫秒）
+    // 累计工作时长（毫秒）；同上，保存原值，读取时规整
     private String workTime;
     private String appAlias;
     private IdentityBean identity;
@@ -87,20 +95,57 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Order count as a non-negative whole number in decimal; "0" when missing or unparsable.
+     */
     public String getOrderCount() {
-        return orderCount;
-    }
-
+        return toCount(orderCount);
+    }
+
+    /**
+     * Published order count as a non-negative whole number in decimal; "0" when missing or
+     * unparsable.
+     */
     public String getOrderPublish() {
-        return orderPublish;
-    }
-
+        return toCount(orderPublish);
+    }
+
+    /**
+     * Accumulated work time in milliseconds as a non-negative whole number in decimal; any
+     * fraction is dropped, and "0" is returned when missing or unparsable.
+     */
     public String getWorkTime() {
-        return workTime;
+        return toCount(workTime);
     }
 
     public IdentityBean getIdentity() {
         return identity;
+    }
+
+    /**
+     * 计数类字段的读取规整：去掉首尾空白后按十进制数解析，小数部分向零截断；
+     * null、空串、非数字、负数或超出 long 范围一律读作 "0"，
+     * 其余去掉多余的前导零和正号，例如 " 007 " 读作 "7"，"3.6E6" 读作 "3600000"。
+     */
+    private static String toCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return ZERO_COUNT;
+            }
+            return String.valueOf(value.setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        } catch (ArithmeticException e) {
+            return ZERO_COUNT;
+        }
     }
 
     /**
@@ -196,6 +241,8 @@
         dest.writeString(this.sex);
         dest.writeString(this.address);
         dest.writeString(this.photoUrl);
+        // 计数字段写入原始值而非 getter 结果，接收方拿到与服务端一致的数据（包括 null），
+        // 读取时再由 getter 规整
         dest.writeString(this.orderCount);
         dest.writeString(this.orderPublish);
         dest.writeString(this.workTime);
